On the damage screen, granting a permission leads nowhere. When the user asks for photos of a damage entry, or taps the second add button, and accepts the system prompt, nothing opens and they must find the same control and tap it again. On Android versions below API 33, refusing storage access can even produce a message about the microphone. Accepting should carry straight on to what was asked for: the gallery for that same entry, or the add dialog, even if the screen is recreated meanwhile. Refusing should show the message belonging to that permission.

Two actions on this screen depend on a runtime permission. The photo path goes through solicitarPermissao with the code of a damage entry, and the second add button checks RECORD_AUDIO before calling abrirModalIa. Both work when the permission is already held. When it is not, each sends a request and forgets why it asked, so the user's first tap is spent on the prompt alone.

The result handler confirms this. For request code 1 it only reacts to a refusal, with a toast about the gallery, and does nothing at all on a grant. For REQUEST_MIC_PERMISSION a grant produces the toast "Permissão concedida" and no dialog. The comment in the click listener says as much: after a fresh grant the user must tap again.

There is a second fault in the request codes. REQUEST_MIC_PERMISSION is 2, and the branch for API levels below 33 asks for WRITE_EXTERNAL_STORAGE with a literal 2 as well. The handler looks only at the request code and not at the permission names, so a storage answer is read as a microphone answer. If I made a grant under code 2 open the dialog without separating them first, granting storage would open the wrong thing, so the collision has to go before anything else.

The third problem is where the answer is delivered. All the requests go through ActivityCompat.requestPermissions with getActivity(), which makes the activity the requester. The platform then hands the result to the activity's callback, and this fragment only hears of it if the activity passes it on. The fragment's own requestPermissions routes the result back to the fragment that asked, which is what a handler living here needs. ActivityCompat then has no caller left in this file, so its import can go.

I considered the newer registerForActivityResult launchers. They would be tidy, but they depend on the version of the fragment library, which I would have to check, and they would replace a callback that already exists here. The fragment method is deprecated in recent releases but is present throughout androidx, and it keeps onRequestPermissionsResult as the single place where answers are interpreted. That is the smaller and safer move.

For the codes, I give the photo request its own constant, REQUEST_FOTO_PERMISSION, with the value 1 that the READ_MEDIA_IMAGES request already uses, and I use it on every API level. The user's intent is the same whether the platform calls the permission storage or media images, so one code for one intent is right. The microphone keeps 2.

Continuing the microphone path needs no memory: a grant means abrirModalIa, which takes no arguments. The photo path does need memory, because the gallery is opened for one particular entry. So solicitarPermissao stores the code in a field, codigoDanoPendente, just before it asks, and the handler passes that field to abrirGaleria. Every photo request overwrites the field, so an old value from a refused prompt cannot leak into a later one. That also means I do not need to clear it.

A plain field is not enough by itself. The system can destroy and recreate the activity while the prompt is up, for instance on rotation, and the answer then arrives at a new fragment instance whose field is null. AmbientePageAdapter builds the page with the empty constructor, so nothing would refill it from there. I save the code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value belongs to the instance and not to its view, and a view that is rebuilt alone should not overwrite it.

Take a device on API 30 and an entry with code "D7", without storage access. Today the request goes out with code 2. If the user refuses and the answer reaches this handler, the first condition fails because 2 is not 1, the second matches, and the toast says "Permissão de microfone é necessária". With the new lines the request carries 1, the photo branch runs, and the toast is the one about selecting photos from the gallery.

If the same user accepts, today's handler shows "Permissão concedida" and stops. With the new lines codigoDanoPendente holds "D7" when the answer arrives, so abrirGaleria gets "D7" directly. On API 34 the request today uses 1 and a grant falls through silently. Afterwards it takes the same route as on API 30, only with READ_MEDIA_IMAGES as the permission asked for.

The two version blocks in solicitarPermissao each repeat a permission check, although the code only gets there once possuiPermissao has returned false. Choosing the permission by API level and sending one request says the same with less nesting, and it leaves a single spot where the pending code must be recorded. The threshold stays at 33, so nobody is asked for a different permission than before.

An empty grantResults array stands for an interrupted request, and today both branches treat it as a refusal. I keep that by computing the outcome once, with the length check ahead of the element access, and letting both branches use it. Because the pending code survives such an interruption, a real grant that arrives afterwards still opens the gallery for the right entry. The two refusal texts stay word for word. The "Permissão concedida" toast disappears, since the dialog opening in its place says it better.

One thing lies outside this class. If the host activity overrides its own permission callback, it must call super for the fragment to receive the answer, and any forwarding by hand of a grant under the activity's own raw codes 1 or 2 to this fragment would now trigger an action instead of nothing or a toast. That still has to be checked. Showing a dialog fragment from the result callback should be fine, because as far as I know the androidx activity marks its fragment state as usable again before dispatching the result.

A test should pin the mapping from answer to action. A grant for REQUEST_FOTO_PERMISSION after asking with "D7" should start the gallery with "D7", on one API level below 33 and one from 33 up, and again after recreating the fragment between request and answer. A microphone grant should show the add dialog and start no gallery. A refusal or an empty array should open nothing and show only the text of its own permission, which is exactly the case the shared code gets wrong today.

@@ -31,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +56,20 @@
 
    private static final int REQUEST_MIC_PERMISSION = 2;
 
+    /**
+     * Request code for the gallery permission on every API level. It differs from the microphone
+     * code so that each answer leads to its own action and message.
+     */
+    private static final int REQUEST_FOTO_PERMISSION = 1;
+
+    private static final String STATE_CODIGO_DANO_PENDENTE = "codigoDanoPendente";
+
+    /**
+     * Code of the entry whose photo request is waiting for the permission answer. Each new request
+     * overwrites it.
+     */
+    private String codigoDanoPendente;
+
 
     /**
      * Numeric room id taken from the arguments. It filters the loader query and is passed to both
@@ -98,6 +111,22 @@
 
     }
     // --------------------- ## MÉTODOS DE LIFECYCLE ## ---------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may arrive at a recreated fragment, which still has to know which
+        // entry the photos were requested for.
+        if (savedInstanceState != null) {
+            codigoDanoPendente = savedInstanceState.getString(STATE_CODIGO_DANO_PENDENTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO_DANO_PENDENTE, codigoDanoPendente);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,8 +241,7 @@
                         requestMicPermissionIfNeeded();
                     } else {
                         // Reached only when RECORD_AUDIO is already granted. After a fresh grant
-                        // the user must tap again, because onRequestPermissionsResult only shows a
-                        // toast.
+                        // onRequestPermissionsResult opens the dialog itself.
                         abrirModalIa();
                     }
             }
@@ -297,39 +325,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO},
+                // Asked through the fragment, so the answer comes back to this fragment.
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                         REQUEST_MIC_PERMISSION);
             }
         }
     }
 
     /**
-     * Opens the gallery at once when the permission for this API level is held. Otherwise it only
-     * sends the request and returns, so the gallery opens on a later call after access is granted.
+     * Opens the gallery at once when the permission for this API level is held. Otherwise it
+     * remembers the entry's code and sends the request; onRequestPermissionsResult opens the
+     * gallery for that entry once access is granted.
      */
     private void solicitarPermissao(String codigoDano) {
 
         // Se não possuir a permissão então deve ser solicitada para uso
         if (!possuiPermissao()) {
+            codigoDanoPendente = codigoDano;
+
             // Below API 33 the gallery needs WRITE_EXTERNAL_STORAGE, and from 33 on it needs
-            // READ_MEDIA_IMAGES. The two branches exclude each other, so exactly one permission is
-            // requested.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Solicitar permissão
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    // Solicitar permissão
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                }
-            }
+            // READ_MEDIA_IMAGES.
+            String permissao = Build.VERSION.SDK_INT < 33
+                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    : Manifest.permission.READ_MEDIA_IMAGES;
+
+            // Solicitar permissão
+            requestPermissions(new String[]{permissao}, REQUEST_FOTO_PERMISSION);
 
         } else {
             this.abrirGaleria(codigoDano);
@@ -352,11 +373,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 1 is the READ_MEDIA_IMAGES request; an empty grantResults array means the request
-        // was interrupted, and it is treated like a denial.
-        if (requestCode == 1) {
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted, and it is treated like a
+        // denial.
+        boolean concedida = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // A granted gallery permission resumes the photo request that was waiting for it.
+        if (requestCode == REQUEST_FOTO_PERMISSION) {
+            if (concedida) {
+                abrirGaleria(codigoDanoPendente);
+            } else {
                 Toast.makeText(getActivity(),
                         "Para selecionar fotos da galeria é necessário aceitar as permissões solicitadas",
                         Toast.LENGTH_LONG)
@@ -364,11 +390,10 @@
             }
         }
 
-        // Granting or denying the microphone only produces a toast; the dialog is not opened from
-        // here.
+        // A granted microphone permission opens the dialog the user tapped for.
         if (requestCode == REQUEST_MIC_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Permissão concedida", Toast.LENGTH_SHORT).show();
+            if (concedida) {
+                abrirModalIa();
             } else {
                 Toast.makeText(getActivity(), "Permissão de microfone é necessária", Toast.LENGTH_SHORT).show();
             }
